The prescription screen tests only ever send a single drug, though a prescription can hold several and the comments here already speak of a two-drug one. If the screen dropped the second drug, or gave it the first one's frequency, nothing here would fail. Please cover a two-drug prescription: both drugs must reach the server as sent orders of R001, each with its own frequency. It should be easy to set up a prescription with several drugs and differing frequencies, without another copy of the drug setup that the frequency-picking test already repeats. Existing checks must stay as they are.

The helper `send` takes one code, one name and one dose, builds a single `OrderDrugBean`, adds it to `DrugOrderManager` under P001, opens the screen and taps `tv_right`. There is no way to pass a second drug through it. A test that wants two would have to call `addDrug` by itself beforehand and then let `send` add the last one, which works but hides half of the prescription outside the call that claims to send it.

The frequency is fixed as well. `send` always sets 每日三次, so even if two drugs were sent, they would look alike in the one field where a mix-up between rows is easiest to notice. A screen that copied the first drug's frequency onto the second would pass such a test. The frequency therefore has to be something the caller can choose, at least when building more than one drug.

The same limits already cost something in the frequency-picking test. It needs the screen open but not yet sent, and since `send` does both, it repeats every setter with the same values as well as the `Robolectric.buildActivity` call. Opening and sending are really two steps, and building the drug is a third. Separating them serves the new case and lets that test say only what is different about it: it stops before the tap.

So I want three small pieces: `drug`, which builds a bean from code, name, frequency and dose; `open`, which takes any number of drugs, adds them all under P001 and then builds the screen; and a `send` that takes drugs, calls `open` and taps the action. The three-string `send` stays and forwards to it with 每日三次, so the tests that use it need no change and enter the same values as today.

I considered giving `send` a fourth parameter for the frequency and leaving the rest alone. That would make the two drugs distinguishable but still would not get both onto one screen, and it would not help the frequency-picking test. A list or builder for prescriptions would be more than this class needs; a varargs of the bean that already exists reads well at the call and adds no type or import.

Order matters inside `open`. The present code adds the drug before the activity is built so that it is already on the list the screen shows, and the loop has to keep that: all drugs first, then `buildActivity` and `setup`. Adding the second drug after the screen is up would exercise a refresh path instead, which is a different question from whether a prescription of two drugs is sent whole.

For the new case I use D001 at 0.3 with 每日三次 and D1002 at 0.5 with 每日两次. With the present helper, the call that sends D001 can only carry that one drug and that one frequency. With the new one, `open` adds both beans and one tap sends them. I expect two records under `doctorOrders`, one per drug; the comment in `tearDown` suggests this, since it says a leftover drug would break the single-record check. That inference about the server's records is the one thing to confirm by running the test.

The test should pin the count first, because a dropped or doubled drug shows there most plainly. Then every record must carry registration R001 and orderStatus "1", so a prescription where only the first drug is marked as sent fails. Finally the frequencies are gathered by drug code and compared with D001 giving 每日三次 and D1002 giving 每日两次. If the second drug took the first one's frequency, D1002 would map to 每日三次 and the comparison would fail. Going by code rather than position keeps the test from insisting on an order of records that nobody has promised.

I leave the drug check out of this case. How findings are grouped when several drugs are involved is a separate behaviour, and mixing it in would make a failure harder to read. The new test sets no configuration, and `tearDown` describes the empty map as the default where no check runs, so the two drugs should go straight through to the success toast that `waitForSent` waits for.

Two comments need to follow. The opening one describes one-drug prescriptions and a `send` that does everything, so it should mention one or two drugs and the split between opening and sending. The one in `tearDown` explains the clearing by saying a leftover would make a two-drug prescription and break the single-record check; with a real two-drug case present, the accurate reason is that a leftover joins the next prescription and upsets its record count. The clearing itself already covers everything held for P001, so the second drug should need no extra cleanup.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests push one-drug prescriptions through the prescription edit screen and check
- * what the stub server recorded under "doctorOrders". send puts the drug into DrugOrderManager
- * under patient P001, builds the screen and taps its send action. waitForSent and findings then
+ * Robolectric tests push prescriptions of one or two drugs through the prescription edit screen
+ * and check what the stub server recorded under "doctorOrders". open puts the drugs into
+ * DrugOrderManager under patient P001 and builds the screen; send also taps its send action.
+ * waitForSent and findings then
  * poll, sleeping and advancing the looper, until the success toast or the findings fragment
  * appears. The drug manager, order holder and config holder are process-wide singletons, so
  * tearDown resets all three and no test leaks a drug, an order or a setting into the next.
@@ -71,8 +72,8 @@
 
     @After
     public void tearDown() {
-        // The manager keeps drugs per patient id, so a drug left from an earlier test would turn
-        // the next send into a two-drug prescription and break the single-record check.
+        // The manager keeps drugs per patient id, so a drug left from an earlier test would join
+        // the next prescription and break its check of the record count.
         DrugOrderManager.getInstance().clearDrugList("P001");
         CurrentOrderDataHolder.getInstance().setNetHosOrderInfo(null);
         // An empty map restores the default, where no drug check runs.
@@ -80,21 +81,38 @@
         server.stop();
     }
 
-    /** The prescription of one drug, opened and sent. */
-    private static DrugOrderEditActivity send(String code, String name, String onceUsed) {
+    /** One drug of a prescription; what the tests do not vary is filled in here. */
+    private static OrderDrugBean drug(String code, String name, String frequence, String onceUsed) {
         OrderDrugBean drug = new OrderDrugBean();
         drug.setDrugCode(code);
         drug.setDrugName(name);
         drug.setAdministration("口服");
-        drug.setFrequence("每日三次");
+        drug.setFrequence(frequence);
         drug.setOnceUsed(onceUsed);
         drug.setDuration("3");
         drug.setAmount("2");
-        // The drug is added before the screen is built, so it is already on the list the screen
-        // shows.
-        DrugOrderManager.getInstance().addDrug(drug, "P001");
-        DrugOrderEditActivity screen = Robolectric.buildActivity(DrugOrderEditActivity.class,
+        return drug;
+    }
+
+    /** The prescription of these drugs, opened but not sent. */
+    private static DrugOrderEditActivity open(OrderDrugBean... drugs) {
+        // The drugs are added before the screen is built, so they are already on the list the
+        // screen shows.
+        for (OrderDrugBean drug : drugs) {
+            DrugOrderManager.getInstance().addDrug(drug, "P001");
+        }
+        return Robolectric.buildActivity(DrugOrderEditActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DrugOrderEditActivity.class)).setup().get();
+    }
+
+    /** The prescription of one drug taken 每日三次, opened and sent. */
+    private static DrugOrderEditActivity send(String code, String name, String onceUsed) {
+        return send(drug(code, name, "每日三次", onceUsed));
+    }
+
+    /** The prescription of these drugs, opened and sent. */
+    private static DrugOrderEditActivity send(OrderDrugBean... drugs) {
+        DrugOrderEditActivity screen = open(drugs);
         // tv_right is the action that sends the prescription.
         screen.findViewById(R.id.tv_right).performClick();
         return screen;
@@ -140,6 +158,24 @@
     }
 
     @Test
+    public void aPrescriptionOfTwoDrugsIsSentWholeEachWithItsOwnFrequency() throws Exception {
+        send(drug("D001", "布洛芬缓释胶囊", "每日三次", "0.3"),
+                drug("D1002", "阿莫西林胶囊", "每日两次", "0.5"));
+        waitForSent();
+        // One record per drug of the prescription.
+        List<JsonObject> orders = server.records("doctorOrders");
+        assertEquals(2, orders.size());
+        // Gathered by drug code, so the order of the records does not matter.
+        Map<String, String> frequences = new HashMap<>();
+        for (JsonObject order : orders) {
+            assertEquals("R001", order.get("registerId").getAsString());
+            assertEquals("1", order.get("orderStatus").getAsString());
+            frequences.put(order.get("drugCode").getAsString(), order.get("frequence").getAsString());
+        }
+        assertEquals(Map.of("D001", "每日三次", "D1002", "每日两次"), frequences);
+    }
+
+    @Test
     public void withTheDrugCheckOnItsFindingShowsAndIgnoringItSendsThePrescription() throws Exception {
         // Wrapped in a HashMap because Map.of gives an immutable map. "1" turns the drug check on.
         SystemConfigHolder.getInstance().setConfigMap(new HashMap<>(Map.of("if_open_ca_sign", "1")));
@@ -188,19 +224,8 @@
 
     @Test
     public void aFrequencyPickedFromTheHospitalsListIsSent() throws Exception {
-        // Builds the same drug as send does, but without tapping send, because the frequency has
-        // to be changed first.
-        OrderDrugBean drug = new OrderDrugBean();
-        drug.setDrugCode("D001");
-        drug.setDrugName("布洛芬缓释胶囊");
-        drug.setAdministration("口服");
-        drug.setFrequence("每日三次");
-        drug.setOnceUsed("0.3");
-        drug.setDuration("3");
-        drug.setAmount("2");
-        DrugOrderManager.getInstance().addDrug(drug, "P001");
-        DrugOrderEditActivity screen = Robolectric.buildActivity(DrugOrderEditActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DrugOrderEditActivity.class)).setup().get();
+        // Opened without tapping send, because the frequency has to be changed first.
+        DrugOrderEditActivity screen = open(drug("D001", "布洛芬缓释胶囊", "每日三次", "0.3"));
         // swipe_target is the list inside the screen's FenmeRenView, which holds the order's item
         // rows.
         androidx.recyclerview.widget.RecyclerView items = firstOf(screen.getWindow().getDecorView(), app.fenmeren.FenmeRenView.class)
